The edit page lets the user step the edit history while the editor is still working. Undo and redo follow only the history's flags, even while an edit is in progress or the export job holds the silent-progress flag. Interaction, save and share check only inProgress, so if silent progress is set on its own, a second save or share can start while the first is still capturing. While either kind of work runs, undo, redo, save, share and canvas interaction should all be off. Otherwise the history can change under a running edit or export.

EditorUiState turns the controller's EditUiState into the flat set of flags that showEditor reads. Most fields copy a state field or take the idle value. A few combine state: indeterminateProgress is inProgress && !isSilentProgress, and interactionEnabled, saveEnabled and shareEnabled are each !state.inProgress. The undo and redo flags come straight from the UndoRedoState that the controller's broadcaster holds: undoAvailable = history.canUndo and redoAvailable = history.canRedo. Nothing else touches them.

That creates two gaps. First, undo and redo ignore progress entirely. While an edit is running (inProgress true), the page still offers undo whenever the history allows it. Stepping the history then acts on an image that the running edit is about to replace. Second, the export job is described as holding isSilentProgress while it captures and starts the export. Interaction, save and share only look at inProgress. If the silent flag is raised without inProgress, which the separate indeterminateProgress expression suggests is at least possible, those controls stay enabled during the export. The user could start a second save, share while the first capture is still running, or undo under it.

The fix rests on one notion the constructor does not have yet: whether the editor is busy. I define it once, at the top of the constructor, as state.inProgress || state.isSilentProgress. Every flag that would start work or change the history then reads from that one value. Keeping it as a local next to the state it is built from, rather than repeating the disjunction in five assignments, means later fields cannot drift apart again. It also lets one comment explain why the silent flag counts as busy.

I considered narrower fixes. I could have left interactionEnabled, saveEnabled and shareEnabled on !inProgress and only gated undo and redo on it. That would fix the history stepping during edits but leave the export case open. I could also fold the check into the history value instead, for example by treating the broadcaster's state as empty while busy. But the history itself has not changed; only what the page should offer has. The broadcaster also belongs to the controller, not to this view. So the gating belongs here, in the mapping, combined with history.canUndo and history.canRedo.

I am deliberately not touching indeterminateProgress, loadingOverlay or exporting. They already describe the silent progress correctly: the overlay shows, the spinner does not. compareAvailable follows the magic-insert button and starts no work, so it stays as it is. canvasUnlocked and regionSelection are driven by immersive mode and the smart-select setting. They are about what the screen shows, not about starting a job, so they stay too. feedbackEnabled depends only on the feedback client being set, and giving feedback during an export is harmless.

Some example values. With inProgress false, isSilentProgress true, and a history whose canUndo is true and canRedo is false, the present lines give interactionEnabled true, saveEnabled true, shareEnabled true and undoAvailable true. The page looks idle apart from the overlay. With the new lines, busy is true, so all four are false, and redoAvailable stays false. With inProgress true, isSilentProgress false, canUndo true and canRedo true, the present lines already disable interaction, save and share but give undoAvailable true and redoAvailable true. The new lines give false for both. In the idle case, with both flags false, busy is false and every field reads exactly as before.

The comments need updating. The class Javadoc says undo and redo follow the controller's edit history. That stays true, but it now also has to say they are offered only while no edit or export runs. The export comment says the overlay shows over the export meanwhile; it should also say the controls that would start another job stay off. The comment above the history read should explain why canUndo and canRedo are combined with !busy.

The only caller builds the object as new EditorUiState((EditUiState) state.a(), controller), so the constructor signature and every public field name stay the same. The broadcaster is still read unconditionally, before the flags are combined, so the cast and getValue call behave as today. Only the values of undoAvailable, redoAvailable, interactionEnabled, saveEnabled and shareEnabled change, and only when isSilentProgress is true or, for undo and redo, when inProgress is true.

A test should build EditUiState with each combination of inProgress and isSilentProgress against a controller whose broadcaster reports canUndo and canRedo both true. In the idle combination it should find undo, redo, interaction, save and share all enabled. In the three busy combinations it should find all five disabled. It should also check that indeterminateProgress and loadingOverlay keep their current values across the four cases.

@@ -7,7 +7,8 @@
  * The edit page's state as showEditor reads it: a view over the controller's EditUiState (its
  * uiState flow holds EditUiState). Fields EditUiState has no counterpart for take the plain idle
  * value (no frame or stroke edits); progress maps to inProgress. Undo and redo follow the
- * controller's edit history (its ReplayBroadcaster); feedback follows its feedback client.
+ * controller's edit history (its ReplayBroadcaster) and, like saving, sharing and touches on the
+ * canvas, are offered only while no edit or export runs; feedback follows its feedback client.
  */
 public final class EditorUiState {
     public final EditorState toolState;
@@ -40,10 +41,15 @@
     public final boolean feedbackHandlerRegistered;
 
     public EditorUiState(EditUiState state, EditScreenController controller) {
+        // The editor is busy while an edit runs (inProgress) and while the export job holds the
+        // silent-progress flag, which may be raised on its own. Nothing that changes the edit
+        // history or starts another save or share is offered meanwhile.
+        boolean busy = state.inProgress || state.isSilentProgress;
         toolState = state.editPageState;
         previousToolState = state.currentToolMode;
         // The export job (ImageEditPresenter's save and export) holds the silent-progress flag
-        // while it captures and starts the export; the loading overlay shows over it meanwhile.
+        // while it captures and starts the export; the loading overlay shows over it meanwhile,
+        // and the controls that would start another job or step the history stay off (see busy).
         exporting = state.isSilentProgress;
         currentFrame = false;
         // The slot that reaches the error page (MessageScreen) carries the error's kind.
@@ -66,15 +72,19 @@
         // the tool's button.
         shapeToolRegistered = state.showMagicInsertInternalTooltip;
         currentState = state.showTopBar;
-        interactionEnabled = !state.inProgress;
+        // Touches on the canvas wait for the running edit or export to finish.
+        interactionEnabled = !busy;
         regionSelection = state.isSmartSelectEnabled;
-        // The edit history's state, as the broadcaster publishes it after each change.
+        // The edit history's state, as the broadcaster publishes it after each change. Undo and
+        // redo stay off while busy: stepping the history under a running edit or export would act
+        // on, or capture, a different image than the one the work started from.
         UndoRedoState history = (UndoRedoState) ((BooleanFlag) controller.getBroadcaster().handler).getValue();
-        undoAvailable = history.canUndo;
-        redoAvailable = history.canRedo;
+        undoAvailable = !busy && history.canUndo;
+        redoAvailable = !busy && history.canRedo;
         compareAvailable = state.isMagicInsertButtonVisible;
-        saveEnabled = !state.inProgress;
-        shareEnabled = !state.inProgress;
+        // A second save or share must not start while one is still capturing the image.
+        saveEnabled = !busy;
+        shareEnabled = !busy;
         // Feedback can be given once the screen's graph has set the feedback client.
         feedbackEnabled = controller.feedbackClient != null;
         feedbackHandlerRegistered = false;
